When the server rejects a wallet request, whether it is the address list, a deposit or the wallet history, the app gets only the generic error. The status and the server's answer are lost, so a refused deposit looks the same as an expired session or a server outage. A transport failure already delivers its cause to the data observers as well as raising the generic error. Rejected responses should do the same: observers should receive a Throwable that identifies the HTTP failure, followed by the generic error as today. Successful responses and transport failures must behave as they do now.

All three requests end the same way when the response is not successful: the else branch calls handleError(null) and nothing else. The response object is in scope at that point, with its status code and error body, but none of it is passed on. Whoever listens learns that something failed and cannot learn what. The comment in the deposit branch admits this, saying that a rejected deposit gives only the generic error.

The comment at the top of the file shows that the two kinds of failure are treated differently. A transport failure posts its Throwable and then reports the generic error, so data observers get a cause. An HTTP rejection skips the first half. That is backwards in terms of usefulness, because a rejection is the case where the server has actually said something. The fault is in the else branches, so that is where I want to fix it.

The obvious alternative is to give handleError something better than null. I decide against it because every call I am touching passes null, and these lines do not tell me which other values it accepts or what it does with them. It is probably declared in BaseInteractor and shared with other interactors, so relying on a new argument there could have effects beyond the wallet. Posting a Throwable through postData, on the other hand, is a route this class already uses for failures.

For the Throwable itself I choose Retrofit's HttpException. It is built directly from a Response, exposes the status through code(), and keeps the response available to whoever receives it. An IOException with a formatted message would also be a Throwable, but it would look like a connection problem to any observer that checks the type, and the status would have to be parsed back out of text. Retrofit is already the library behind these callbacks, so the only new requirement is one import. The class has to exist in the core artifact of the Retrofit version in use, which is probably the case for any reasonably recent release and is confirmed by compiling.

The three branches need exactly the same two steps in the same order, so I put them in one private function, reportRejection, which takes Response<*> because the body type does not matter for a rejection. It posts the HttpException first and calls handleError(null) second. That matches the order described for transport failures, so an observer that stores the cause and then reacts to the error signal works for both.

Take a deposit that the server answers with status 422. Under the present lines isSuccessful is false, the else branch runs, and the only result is handleError(null). Under the new lines postData receives an HttpException whose code() is 422, and then handleError(null) runs once, as before. If the wallet history request gets a 503, the sequence is the same with code() returning 503, so the two situations can finally be told apart. A 200 response still takes the first branch and posts response.body(), including when that body is null.

I leave the error body unread in reportRejection. A response body can be consumed only once, so reading it here would take it away from an observer that wants to parse it from the exception's response. It would also force this class to decide on an error format that it knows nothing about. The comment on the function should say this, so that nobody later adds a string() call there for convenience.

The visible difference for callers is one additional posted value per rejected response. WalletDepositPresenter and WalletHistoryPresenter both use this class, and their observers probably handle a posted Throwable already, since transport failures produce one. What still has to be checked is whether any observer takes every Throwable to mean a lost connection, because it would now also meet HttpException. The generic error signal still fires exactly once per rejection, so a screen that relies only on that signal is unaffected. The comments that promise only a generic error become false and have to be corrected too, including the description at the top.

A test should run each of the three requests against a service that returns an unsuccessful response, and assert that an HttpException with the expected code is posted before a single handleError(null). It should do this for all three, because the branches are separate and one could easily be missed. A successful response should be pinned as posting only its body, and a transport failure as posting the original Throwable rather than an HttpException.

@@ -1,9 +1,10 @@
 /*
  * Sends wallet and address requests through the BaseInteractor service, each one enqueued as a
  * Retrofit call with its own anonymous callback. A successful response posts its body, which may
- * be null, through postData, and any other response reports handleError(null). A transport failure
- * posts the Throwable and then reports the same generic error, so every outcome ends in postData,
- * handleError or both.
+ * be null, through postData. Any other response posts an HttpException built from it and then
+ * reports handleError(null). A transport failure posts the Throwable and then reports the same
+ * generic error, so every failure reaches postData with its cause before handleError is called,
+ * and a success ends in postData alone.
  */
 package com.data.interactor
 
@@ -14,18 +15,33 @@
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class WalletInteractor @Inject constructor() : BaseInteractor() {
 
+    /**
+     * Reports a response that arrived but was not successful. The HttpException is posted before
+     * the generic error, in the same order as a transport failure, so postData observers can tell
+     * the status of the rejection from its code.
+     *
+     * The error body is left unread, because it can be consumed only once and belongs to the
+     * observer that wants to parse it.
+     */
+    private fun reportRejection(response: Response<*>) {
+        postData(HttpException(response))
+        handleError(null)
+    }
+
     fun fetchUserAddressesList() {
         service.getUserAddressesList().enqueue(object : Callback<UserListAddressResponse> {
             override fun onResponse(call: Call<UserListAddressResponse>, response: Response<UserListAddressResponse>) {
-                // A response that is not a success reports a generic error.
+                // A response that is not a success posts its HTTP failure, then reports a generic
+                // error.
                 if (response.isSuccessful) {
                     postData(response.body())
                 } else {
-                    handleError(null)
+                    reportRejection(response)
                 }
             }
 
@@ -48,9 +64,9 @@
                 if (response.isSuccessful) {
                     postData(response.body())
                 } else {
-                    // A rejected deposit gives no message from its error body, only the generic
-                    // error.
-                    handleError(null)
+                    // A rejected deposit keeps its status and error body in the posted
+                    // HttpException; the error signal itself stays generic.
+                    reportRejection(response)
                 }
             }
 
@@ -69,7 +85,7 @@
                 if (response.isSuccessful) {
                     postData(response.body())
                 } else {
-                    handleError(null)
+                    reportRejection(response)
                 }
             }
 
